The switch in StringActionThunk.invoke() spells out a branch for each kind from 0 to 13, yet nearly all of them do exactly the same thing. The two kinds that really behave differently, 2 and 10, are lost among the copies and are known only by bare numbers. Rework the class so that a reader sees at once which kinds are special and what every other kind gets, with those two readable by name for callers too. Existing call sites must keep compiling with the numbers they pass today, and every kind must behave as it does now.

The class holds an int kind, an action and a string, and invoke() switches on the kind. Kinds 0, 1, 3 to 9 and 11 to 13 each have a case of their own, and each of those cases calls the action with the stored argument and returns Unit.INSTANCE. The default does precisely the same. So twelve explicit cases repeat what the default already provides, and anyone reading the method has to compare them one by one to be sure that none of them hides a difference.

Two cases do differ. Kind 2 copies the argument into a local, passes it to Intrinsics.checkNotNull and only then calls the action, so a null argument stops the call before the action runs. Kind 10 looks at the action first and skips the call if it is null, still returning Unit. These are the only decisions the switch really makes, and at present they are marked by nothing but a number and a comment in the middle of a long run of look-alikes.

The cost is more than length. The present layout suggests that a new call site needs a new number and a new case, although the number changes nothing unless it is 2 or 10. The transactions screen already passes 14, which has no case and lands in the default, and it gets the same treatment as kind 0 or kind 13. That tells me the explicit plain cases are not a registry that anyone must keep complete. It also means that the comment on the field, which speaks of 0 to 13 as having explicit cases, describes an accident of layout and not a rule.

I therefore let the default carry all the plain kinds and keep a case only for the two special ones. I considered stacking the twelve labels over one shared body, which would also get rid of the repeated calls. But it would leave a list of numbers that says nothing, already lacks 14, and invites the question of whether the next number has to be added. With only two cases and a default, the shape of the switch states the contract by itself.

For the two special kinds I add the constants KIND_REQUIRE_ARGUMENT, with the value 2, and KIND_OPTIONAL_ACTION, with the value 10, and use them as the case labels. Both are compile-time constants, so they are legal there. I make them public because the constructor and the kind field are public as well, and a call site that depends on one of these behaviours should be able to say so. An enum would be stricter, but it would change the constructor's parameter type and break every caller that passes an int. Separate subclasses fail for a similar reason: the class is final and call sites construct it directly.

The values themselves must stay. The inflow and outflow card passes 2 as a literal, and the other call sites pass plain numbers too, so renumbering would silently move a caller from one behaviour to another without any compile error. I put a short comment above the constants to say this, since a named constant otherwise looks like something one may freely renumber.

Take kind 5 with the argument "ocean" and a working action. Today it enters its own case, calls the action with "ocean" and returns Unit. Afterwards it matches neither label, reaches the default, calls the action with "ocean" and returns Unit. With a null argument the action receives null in both versions. Now take kind 2 with a null argument: today checkNotNull throws and the action is never called, and the same statements still run under KIND_REQUIRE_ARGUMENT.

The null action deserves the same care, because that is where merging branches could go wrong. For kind 10 a null action means that nothing happens and Unit comes back, and that body stays as it is. For kind 0 or kind 13 a null action fails today with a NullPointerException when invoke is called on it, and the default fails in the same way. I do not extend the tolerance of kind 10 to the others, since that would hide a wiring mistake at a call site. One small thing does change: the line number in such a stack trace no longer tells the plain kinds apart. The kind field still does.

Several comments have to follow. The header says that the kind picks a branch and that the branches differ only in how they treat null, which is true but does not say which ones matter, so I reword it around the two exceptions. The field comment's range of 0 to 13 becomes false and has to go. On the constructor I note that any int is accepted and that nulls matter only once invoke() runs, because the constructor merely assigns its parameters. The comments on kinds 2 and 10 remain correct, and I keep them beside their cases.

A test should pin the behaviour per kind and not the layout. For each kind from 0 to 14, and for a negative value, a recording action should be called exactly once with the given string, and the result should be Unit.INSTANCE. A null argument should reach the action for every kind except 2, where the call should throw and the action should stay untouched. A null action should be harmless for 10 and fail for the rest, given a non-null argument. Finally, the two constants should be checked against the literals 2 and 10, since call sites rely on those numbers.

@@ -1,16 +1,22 @@
 /*
  * Binds a string to a one-argument action so it can be fired later as a no-argument ClickAction
- * that returns Unit. The kind chosen at construction selects a switch branch, but every branch
- * calls the action with the stored argument; the branches differ only in how they treat null.
+ * that returns Unit. The kind chosen at construction matters for two values only: one insists on a
+ * non-null argument, the other tolerates a null action. Every other kind simply calls the action
+ * with the stored argument.
  */
 package com.example.core.ui;
 
 import kotlin.Unit;
 
 public final class StringActionThunk implements ClickAction {
+    // The only two kinds that invoke() treats differently. Call sites pass the plain numbers, so
+    // these values must not change.
+    public static final int KIND_REQUIRE_ARGUMENT = 2;
+    public static final int KIND_OPTIONAL_ACTION = 10;
+
     /**
-     * Selects the branch in invoke(); 0 to 13 have explicit cases and any other value takes the
-     * default, which behaves like the plain cases.
+     * Selects the branch in invoke(). Only KIND_REQUIRE_ARGUMENT and KIND_OPTIONAL_ACTION have a
+     * case of their own; any other value takes the default and merely tells call sites apart.
      */
     public final int kind;
 
@@ -19,7 +25,8 @@
     public final String argument;
 
     /**
-     * The string comes second and the action third here, the reverse of the field order.
+     * The string comes second and the action third here, the reverse of the field order. Any int is
+     * accepted as the kind, and nulls matter only once invoke() runs.
      */
     public StringActionThunk(int i, String str, UnaryLambda unaryLambda) {
         this.kind = i;
@@ -30,57 +37,23 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                this.action.invoke(this.argument);
-                return Unit.INSTANCE;
-            case 1:
-                this.action.invoke(this.argument);
-                return Unit.INSTANCE;
             // Kind 2 demands a non-null argument: checkNotNull throws before the action runs if
             // argument is null.
-            case 2:
+            case KIND_REQUIRE_ARGUMENT:
                 String value = this.argument;
                 Intrinsics.checkNotNull(value);
                 this.action.invoke(value);
                 return Unit.INSTANCE;
-            case 3:
-                this.action.invoke(this.argument);
-                return Unit.INSTANCE;
-            case 4:
-                this.action.invoke(this.argument);
-                return Unit.INSTANCE;
-            case 5:
-                this.action.invoke(this.argument);
-                return Unit.INSTANCE;
-            case 6:
-                this.action.invoke(this.argument);
-                return Unit.INSTANCE;
-            case 7:
-                this.action.invoke(this.argument);
-                return Unit.INSTANCE;
-            case 8:
-                this.action.invoke(this.argument);
-                return Unit.INSTANCE;
-            case 9:
-                this.action.invoke(this.argument);
-                return Unit.INSTANCE;
             // Kind 10 is the only branch that tolerates a null action; it then does nothing and
             // still returns Unit.
-            case 10:
+            case KIND_OPTIONAL_ACTION:
                 UnaryLambda unaryLambda = this.action;
                 if (unaryLambda != null) {
                     unaryLambda.invoke(this.argument);
                 }
                 return Unit.INSTANCE;
-            case 11:
-                this.action.invoke(this.argument);
-                return Unit.INSTANCE;
-            case 12:
-                this.action.invoke(this.argument);
-                return Unit.INSTANCE;
-            case 13:
-                this.action.invoke(this.argument);
-                return Unit.INSTANCE;
+            // Every other kind passes the argument on as it is, null included, and needs a non-null
+            // action.
             default:
                 this.action.invoke(this.argument);
                 return Unit.INSTANCE;
